The sign-in tests stop at the failure dialogs. A mismatched code and an expired code each get a test that checks the dialog text, but nothing checks that the subscriber can still finish signing in afterwards. A screen that got stuck after a bad attempt would pass every check. A wrong code is also never checked for opening nothing.

Please add cases showing that after a mismatch, the code that was sent still signs in from the same screen. After expiry, the replacement code should sign in and open home with the token stored.

Today the file drives one happy path and three failure paths. `codeFromSmsSignsInAndOpensHome` types the code the backend stored for `MSISDN` and checks two things: that `SalesHomeActivity` is the next started activity, and that the `accessToken` in the "TigoPreferences" file equals the subscriber's token on the backend. `wrongCodeShowsMismatchDialog` types `"9"` followed by the sent code and checks only the `invalid_sms_code_error` message. `expiredCodeShowsExpiredDialog` sets `codeLifetimeMillis` to 0 and queues the AsyncTasks instead of running them. It checks the `sms_code_expired` message and then checks that the second queued task replaces the stored code object. No test goes past the dialog.

This leaves the recovery paths untested. A real user who mistypes a code closes the dialog and types again. A user whose code expired waits for the new SMS and types that. If the code screen disabled its button after a failure, or forgot the number it came with, or if the wrong guess quietly used up the code on the backend, every current assertion would still pass. These are the flows where a sign-in screen is most likely to break, because they only happen on the second attempt.

I want two new cases. After a mismatch, closing the dialog and typing the code that was actually sent must sign in. After expiry, once the new code has been issued, typing it must sign in. Both end in the same two checks as the happy path, so that pair belongs in one place. I pull it into a private instance method, `assertSignedIn`, which takes the code screen. It uses the `backend` field for the subscriber's token, and `codeFromSmsSignsInAndOpensHome` now calls it instead of repeating the lines. I keep the comment about mode 0 and the preferences file with those assertions inside the helper.

It is an instance method rather than static because it needs `backend`. `submitSentCode` shows that the static helpers reach the backend through `TestBackend.get()`, which probably throws `IOException`. I would rather not add a second static entry point that other test classes might start depending on. `backend.subscriber(...)` may also throw a checked exception; the existing test declares `throws Exception`. So the helper declares `throws Exception`, and so do the two new tests.

Closing a dialog also needs sharing. `invalidNumberShowsErrorAndValidOneOpensSmsCodeScreen` already does it by clicking `BUTTON_POSITIVE` and idling the main looper. I move those two lines into a static `dismissLatestDialog`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. In the invalid-number test the latest dialog is the `dialog` variable it already holds, so that test behaves exactly as before. I keep the positive-button click rather than calling `dismiss()` directly, because the button runs whatever handler the app attached, which is what a user triggers. This rests on the mismatch and expired dialogs having a positive button like the invalid-number one. That is probably so, but the first run of the new cases will confirm it.

For the mismatch case, the flow is `codeScreen()`, then submit `"9" + sent`, then assert the mismatch message. Next the test dismisses the dialog and asserts with `assertSame` that `backend.smsCodes.get(MSISDN)` is still the very object that was sent. Then it submits `sent` and calls `assertSignedIn`. The `assertSame` pins down that a wrong guess does not replace the code on the backend. If it did, typing the original code would fail for a reason unrelated to the screen, and the test would point at the wrong culprit.

For example, with a sent code of "4821", the first submit types "91234"-style text, here "94821". That is five characters, so it cannot match. The dialog shows `invalid_sms_code_error` and nothing starts. The second submit types "4821", and the next started activity is `SalesHomeActivity` with the token stored.

I also sharpen the existing mismatch test with `assertNull(shadowOf(code).getNextStartedActivity())`. Today it would pass even if the app showed the dialog and then moved on to home anyway. I considered also asserting that no token landed in preferences. I rejected it, because the test would then rest on what the preferences return when the key is absent, not on anything the app does. The started-activity check already catches a sign-in that slips through.

The expiry case is more delicate because of the executor. It repeats the existing setup: a zero lifetime and tasks queued into `background`. It then submits the sent code, runs the first task (the code check), idles, and asserts the `sms_code_expired` message plus `assertNull` on the next started activity. Before running the second task, it restores `codeLifetimeMillis` to the five-minute value.

The existing comment says a zero lifetime makes the code count as expired "when it is checked", so the lifetime is probably consulted at validation time. Restoring it before the new code is even issued covers both readings: the new code is created and checked under the full lifetime. The test then runs the second task and idles, so whatever the task posts back to the main thread has run. It takes the renewed code and asserts `assertNotSame` against the old one.

Before typing, it puts the executor back to `Runnable::run`, because the final submit relies on the code check finishing before `submit` idles, as in `readyToSignIn`. It then dismisses the latest dialog, submits the renewed code and calls `assertSignedIn`. Under the present lines, with a lifetime of 0, the renewed code would be rejected too. Under the new lines, with 5 * 60 * 1000 = 300000 ms restored, it is accepted on the same screen.

That five-minute value now appears in three places: the tearDown reset, the new test, and the comment explaining it. I give it a name, `CODE_LIFETIME_MILLIS`, declared as an `int` of `5 * 60 * 1000`. That assigns to the field whether the field is `int` or `long`, just as the literal does today. The tearDown comment moves onto the constant and now says the expired-code tests, plural, set the lifetime to 0.

I leave `expiredCodeShowsExpiredDialog` itself alone apart from nothing; its checks stay exactly as they are. The new test duplicates its first half on purpose. Folding the recovery into the existing test would make one test assert two behaviours, and a failure would not say which half broke.

Callers elsewhere are unaffected. `readyToSignIn`, `submitSentCode`, `cellular` and `MSISDN` keep their names and signatures. `WrongPackageActivityTest` keeps getting its started intent from `submitSentCode`, which no new line touches. The only new import is `assertNull`. The header comment gains one sentence saying that after either failure, the right code still signs in from the same screen.

@@ -2,7 +2,9 @@
  * Walks the sign-in screens under Robolectric against the shared test backend. An invalid number
  * shows an error dialog, and a valid one gets an SMS code from the backend and starts the code
  * screen. The right code stores the access token and opens SalesHomeActivity, a wrong one shows a
- * mismatch dialog, and an expired one shows an expired dialog and then asks for a new code. submit
+ * mismatch dialog, and an expired one shows an expired dialog and then asks for a new code. After
+ * either failure the same code screen still signs in with the right code, the sent one after a
+ * mismatch and the new one after expiry. submit
  * types text, clicks and idles the main looper, requestCode and codeScreen build on it, and
  * readyToSignIn, submitSentCode and cellular are public static and need no test instance.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * SMS codes by it.
      */
     public static final String MSISDN = "573001234567";
+    /**
+     * The five-minute code lifetime, 5 * 60 * 1000 = 300000 ms, which the expired-code tests set
+     * to 0 and then restore.
+     */
+    private static final int CODE_LIFETIME_MILLIS = 5 * 60 * 1000;
     private BackendStandIn backend;
 
     @Before
@@ -78,9 +86,8 @@
 
     @After
     public void tearDown() {
-        // This restores the five-minute code lifetime, 5 * 60 * 1000 = 300000 ms, which the
-        // expired-code test sets to 0.
-        backend.codeLifetimeMillis = 5 * 60 * 1000;
+        // This restores the five-minute code lifetime, which the expired-code tests set to 0.
+        backend.codeLifetimeMillis = CODE_LIFETIME_MILLIS;
     }
 
     @Test
@@ -91,8 +98,7 @@
         assertEquals(phone.getString(R.string.invalid_phone_number_error), shadowOf(dialog).getMessage());
         // The error is dismissed first, so requestCode can type the valid number into the same
         // screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
 
         assertEquals(SignInSMSVerificationCodeActivity.class.getName(), requestCode(phone).getComponent().getClassName());
         // The server has stored a four-character code for MSISDN, which shows the valid number
@@ -103,10 +109,7 @@
     @Test
     public void codeFromSmsSignsInAndOpensHome() throws Exception {
         Activity code = submitSentCode();
-        assertEquals(SalesHomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        // The token is read from the "TigoPreferences" file, opened with mode 0 (MODE_PRIVATE),
-        // and must equal the one the backend holds for the subscriber.
-        assertEquals(backend.subscriber(MSISDN).accessToken, code.getSharedPreferences("TigoPreferences", 0).getString("accessToken", ""));
+        assertSignedIn(code);
     }
 
     @Test
@@ -116,6 +119,22 @@
         // four-character code that was sent.
         submit(code, R.id.sign_in_sms_code_field, "9" + backend.smsCodes.get(MSISDN), R.id.sign_in_done_button);
         assertEquals(code.getString(R.string.invalid_sms_code_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A mismatch opens nothing, so the subscriber stays on the code screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterMismatchSignsInAndOpensHome() throws Exception {
+        Activity code = codeScreen();
+        String sent = backend.smsCodes.get(MSISDN);
+        submit(code, R.id.sign_in_sms_code_field, "9" + sent, R.id.sign_in_done_button);
+        assertEquals(code.getString(R.string.invalid_sms_code_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // After the mismatch dialog is closed, the same screen takes the code that was sent, which a
+        // wrong guess must neither use up nor replace.
+        dismissLatestDialog();
+        assertSame(sent, backend.smsCodes.get(MSISDN));
+        submit(code, R.id.sign_in_sms_code_field, sent, R.id.sign_in_done_button);
+        assertSignedIn(code);
     }
 
     @Test
@@ -139,6 +158,36 @@
         assertSame(sent, backend.smsCodes.get(MSISDN)); // the new code is requested off the UI thread
         background.remove(0).run();
         assertNotSame(sent, backend.smsCodes.get(MSISDN));
+    }
+
+    @Test
+    public void newCodeAfterExpirySignsInAndOpensHome() throws Exception {
+        Activity code = codeScreen();
+        String sent = backend.smsCodes.get(MSISDN);
+        backend.codeLifetimeMillis = 0;
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        submit(code, R.id.sign_in_sms_code_field, sent, R.id.sign_in_done_button);
+        background.remove(0).run(); // the code check
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code.getString(R.string.sms_code_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // An expired code opens nothing, so the subscriber stays on the code screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The full lifetime is back before the new code is issued, so that code is not expired
+        // whether its lifetime is fixed when it is issued or when it is checked.
+        backend.codeLifetimeMillis = CODE_LIFETIME_MILLIS;
+        background.remove(0).run(); // the new-code request
+        shadowOf(Looper.getMainLooper()).idle();
+        String renewed = backend.smsCodes.get(MSISDN);
+        assertNotSame(sent, renewed);
+
+        // Tasks run at once again, as they do for the first attempt, so the code check has finished
+        // by the time submit idles the looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        dismissLatestDialog();
+        submit(code, R.id.sign_in_sms_code_field, renewed, R.id.sign_in_done_button);
+        assertSignedIn(code);
     }
 
     /** The SMS code screen once the code that the server sent is typed in. */
@@ -186,4 +235,18 @@
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The code screen has finished the sign-in: home is opened and the subscriber's token stored. */
+    private void assertSignedIn(Activity code) throws Exception {
+        assertEquals(SalesHomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        // The token is read from the "TigoPreferences" file, opened with mode 0 (MODE_PRIVATE),
+        // and must equal the one the backend holds for the subscriber.
+        assertEquals(backend.subscriber(MSISDN).accessToken, code.getSharedPreferences("TigoPreferences", 0).getString("accessToken", ""));
+    }
+
+    /** Closes the latest alert dialog with its positive button and runs what that click posted. */
+    private static void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
